Saving a book's detail into a Parcel and restoring it depends on two long lists of positional calls, one in writeToParcel and one in the Parcel constructor, that must agree field by field. They sit far apart, so checking that a field is handled at the same spot on both sides means counting down two lists, and a mismatch silently shifts every later value. Please reorganise this code so the writing and reading of related fields can be compared at a glance. The parcel layout, the restored values and all public members must stay exactly as they are.

The class flattens its 49 fields by position. writeToParcel emits the id and then a long column of writeInt and writeString calls, and the Parcel constructor repeats the same column with readInt and readString. Nothing in the stream names a field, so the only thing that ties card_duration on one side to card_duration on the other is that both calls stand at the same place in their lists.

That works today. I compare the two columns and they agree: bid, cid, mession and words_num come first on both sides, super_cid comes right after done_practice, the eight strings from book_name to cat_name follow, and so on down to recommend_reason. So I am not repairing a wrong value. What I want to repair is how hard it is to see that the columns agree, and how easily the next new field can break it.

The failure is a quiet one. Suppose someone writes a new int with value 5 between quiz_duration and card_duration and forgets the reader. With quiz_duration 180, card_duration 40, done_practice 1 and super_cid 9, the stream holds 180, 5, 40, 1, 9. The present constructor then takes 5 as card_duration, 40 as done_practice and 1 as super_cid, and starts reading book_name at the 9. The compiler accepts all of it, because every one of those fields is an int.

The consequences reach the screens. The book detail activity checks card_duration > 0 and done_practice == 1 to decide that a step is finished, so a shifted done_practice of 40 would show finished work as unfinished. Neither check has any means of noticing that the number belongs to another field.

The cause is distance. The first stretch alone, from bid to is_have_practice, is 32 fields in the writer and 32 in the reader, in two different methods. Reviewing a new field means finding its place in both and counting. So I want the write half and the read half of each stretch to stand directly under one another, short enough to take in together.

I therefore cut the stream into runs that are already contiguous and give each run a private pair: writeBookNumbers with readBookNumbers, then writeStudyResults, writeBookTexts, writeWordPractice, writePronunciation and writeBookNotes, each with its reader. writeToParcel and the constructor become short outlines that call the runs in the same sequence. The largest run has nine fields, so a pair can be checked without scrolling between methods.

The runs have to follow the stream, not my taste. It would be tidier to put super_cid beside cid, or to keep is_new with is_readed and is_locked, but either would move a value within the parcel. I leave super_cid as a direct call between the study results and the texts, and theme_info as a direct call between the pronunciation scores and is_new. The layout stays identical, so I do not have to ask whether anything holds a parcel produced by the present code.

I consider a single method that handles both directions, with a flag choosing between write and read. It would put each field in one place, but every line would need a branch, because Parcel has separate calls for writing and reading and a Java method cannot assign to a field passed as an argument. Looking fields up by name through reflection would also remove the duplication, at the cost of compile-time checks and of a stream order that depends on how fields are declared. Writing key and value pairs would change the layout outright. Plain pairs keep the same calls in the same order.

Calling instance methods from a constructor deserves a moment's care. These are private, so no subclass can override them and see a half-built object, and they only assign fields that are neither final nor given an initial value. The no-argument constructor does not go through them, so code such as the download launcher, which creates an empty BookDetailEntity, is unaffected.

For a concrete value, take a book with bid 12, cid 3, mession 7, read_score 80, read_stars 3 and super_cid 9. The present code writes 12, 3, 7 straight after the id, puts 80 and 3 right after look_duration, and puts 9 right before book_name. The new outline writes the id, then writeBookNumbers emits 12, 3, 7 and the rest of its run, writeStudyResults emits look_duration followed by 80 and 3, and the direct call emits 9. The reader gives back the same six values in both versions.

Null text behaves as it does now, since the calls are the same. A null intro with author "A" goes out through writeString twice and comes back through readString twice, first null and then "A", whether the calls sit in the constructor or in readBookNotes. The typed lists stay as they are, directly between student_task_id and is_readed, with their element creators untouched.

I should be honest about what this does not do. A field written in one half of a pair and left out of the other still shifts the stream, and so would calling the runs in a different order on the two sides. The gain is that the first mistake now shows within a few neighbouring lines and the second within two short outlines. A runtime marker between runs could detect a shift, but it would add values to the parcel, and I want the layout unchanged.

Some comments have to follow the code. The class header says the two methods form one contract; I reword it to say where the runs live and that both sides must call them in the same sequence. The remark that card_duration is placed differently from the field list moves to the study results pair, where the position is decided. The field comments for theme_info and for the three pronunciation ints gain a few words on how they travel, since those are the places a maintainer reads before touching them.

A test should fill every field with a distinct value, write the object, rewind the parcel, restore it through CREATOR and compare all 49 fields; distinct values matter because two ints that both hold 0 hide a swap. A second test should read the written parcel with raw calls in the present order, expecting for instance super_cid right after done_practice and theme_info right after fluency. That one pins the layout itself, which a round trip alone cannot do, because a writer and reader that are both reordered would still agree.

@@ -3,9 +3,10 @@
  * targets, read, quiz and word-practice scores and stars, pronunciation scores, flags, and nested
  * page and quiz lists. Values sit in public fields, and part of them can also be reached through
  * getters and setters. The class is Parcelable: writeToParcel flattens all 49 fields in a fixed
- * order and the protected Parcel constructor reads them back in that same order, so the two
- * methods form one contract. CREATOR, also returned by getCREATOR, is how Android rebuilds
- * instances.
+ * order and the protected Parcel constructor reads them back in that same order. Most fields
+ * travel in runs, each with a private write method and its read method side by side at the end of
+ * the class; both sides must call the runs in the same sequence. CREATOR, also returned by
+ * getCREATOR, is how Android rebuilds instances.
  */
 package raz.syrorio.razcommonlib.entity;
 
@@ -67,7 +68,7 @@
     public int  updated_at;
     /**
      * Theme strings, written with writeStringList and read back with createStringArrayList, which
-     * yields an ArrayList or null.
+     * yields an ArrayList or null. In the parcel they stand alone, between fluency and is_new.
      */
     public List<String> theme_info;
     public int  is_show_dictionary; //词典是否显示	词典
@@ -80,7 +81,7 @@
 
     /**
      * integrity, pronounce and fluency are plain ints here, and they travel in the parcel right
-     * after is_locked.
+     * after is_locked, in the same pair of parcel methods as is_readed and is_locked.
      */
     public int integrity;
     public int pronounce;
@@ -335,6 +336,65 @@
         // is_collection, then press and recommend_reason. The constructor below must read exactly
         // this sequence.
         dest.writeLong(this.id);
+        writeBookNumbers(dest);
+        writeStudyResults(dest);
+        dest.writeInt(this.super_cid);
+        writeBookTexts(dest);
+        writeWordPractice(dest);
+        dest.writeString(this.student_task_id);
+        // Each typed list is written as its elements' own parcel output, so every element class
+        // decides its own layout inside this parcel.
+        dest.writeTypedList(this.bookpages);
+        dest.writeTypedList(this.quiz);
+        writePronunciation(dest);
+        // theme_info comes after the pronunciation scores rather than with the other strings, and
+        // the reader expects it at this exact spot.
+        dest.writeStringList(this.theme_info);
+        writeBookNotes(dest);
+    }
+
+
+    protected BookDetailEntity(Parcel in) {
+        // Each read must match the type and position of the matching write. Example: if a new int
+        // were written before book_name but not read there, book_name and every later field would
+        // be filled from shifted data.
+        this.id = in.readLong();
+        readBookNumbers(in);
+        readStudyResults(in);
+        this.super_cid = in.readInt();
+        readBookTexts(in);
+        readWordPractice(in);
+        this.student_task_id = in.readString();
+        // createTypedArrayList uses the element CREATOR to rebuild each page and returns a new
+        // ArrayList, or null for a list written as null.
+        this.bookpages = in.createTypedArrayList(BookPagesEntity.CREATOR);
+        this.quiz = in.createTypedArrayList(QuizEntity.CREATOR);
+        readPronunciation(in);
+        this.theme_info = in.createStringArrayList();
+        readBookNotes(in);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an instance from the stream, and newArray when it
+     * needs a typed array of them.
+     */
+    public static final Creator<BookDetailEntity> CREATOR = new Creator<BookDetailEntity>() {
+        @Override
+        public BookDetailEntity createFromParcel(Parcel source) {
+            return new BookDetailEntity(source);
+        }
+
+        @Override
+        public BookDetailEntity[] newArray(int size) {
+            return new BookDetailEntity[size];
+        }
+    };
+
+    /**
+     * Each pair from here on writes and reads one unbroken run of the parcel. A new field goes
+     * into both methods of a pair, at the same spot. This pair carries the book's own numbers.
+     */
+    private void writeBookNumbers(Parcel dest) {
         dest.writeInt(this.bid);
         dest.writeInt(this.cid);
         dest.writeInt(this.mession);
@@ -344,59 +404,9 @@
         dest.writeInt(this.updated_at);
         dest.writeInt(this.is_show);
         dest.writeInt(this.visited_nums);
-        dest.writeInt(this.look_duration);
-        dest.writeInt(this.read_score);
-        dest.writeInt(this.read_stars);
-        dest.writeInt(this.read_duration);
-        dest.writeInt(this.quiz_score);
-        dest.writeInt(this.quiz_stars);
-        dest.writeInt(this.quiz_duration);
-        // card_duration sits between quiz_duration and done_practice here, unlike its place in the
-        // field list; only the write and read order matters.
-        dest.writeInt(this.card_duration);
-        dest.writeInt(this.done_practice);
-        dest.writeInt(this.super_cid);
-        dest.writeString(this.book_name);
-        dest.writeString(this.level);
-        dest.writeString(this.pic);
-        dest.writeString(this.zipfile);
-        dest.writeString(this.stage);
-        dest.writeString(this.class_type);
-        dest.writeString(this.leap_stage);
-        dest.writeString(this.cat_name);
-        dest.writeInt(this.word_practice_score);
-        dest.writeInt(this.word_practice_total);
-        dest.writeInt(this.is_show_dictionary);
-        dest.writeInt(this.is_have_word);
-        dest.writeInt(this.is_have_practice);
-        dest.writeString(this.student_task_id);
-        // Each typed list is written as its elements' own parcel output, so every element class
-        // decides its own layout inside this parcel.
-        dest.writeTypedList(this.bookpages);
-        dest.writeTypedList(this.quiz);
-        dest.writeInt(this.is_readed);
-        dest.writeInt(this.is_locked);
-        dest.writeInt(this.integrity);
-        dest.writeInt(this.pronounce);
-        dest.writeInt(this.fluency);
-        // theme_info comes after the pronunciation scores rather than with the other strings, and
-        // the reader expects it at this exact spot.
-        dest.writeStringList(this.theme_info);
-        dest.writeInt(this.is_new);
-        dest.writeInt(this.subject);
-        dest.writeString(this.intro);
-        dest.writeString(this.author);
-        dest.writeInt(this.is_collection);
-        dest.writeString(this.press);
-        dest.writeString(this.recommend_reason);
-    }
-
-
-    protected BookDetailEntity(Parcel in) {
-        // Each read must match the type and position of the matching write. Example: if a new int
-        // were written before book_name but not read there, book_name and every later field would
-        // be filled from shifted data.
-        this.id = in.readLong();
+    }
+
+    private void readBookNumbers(Parcel in) {
         this.bid = in.readInt();
         this.cid = in.readInt();
         this.mession = in.readInt();
@@ -406,6 +416,25 @@
         this.updated_at = in.readInt();
         this.is_show = in.readInt();
         this.visited_nums = in.readInt();
+    }
+
+    /**
+     * Durations, scores and stars. card_duration sits between quiz_duration and done_practice,
+     * unlike its place in the field list; only the write and read order matters.
+     */
+    private void writeStudyResults(Parcel dest) {
+        dest.writeInt(this.look_duration);
+        dest.writeInt(this.read_score);
+        dest.writeInt(this.read_stars);
+        dest.writeInt(this.read_duration);
+        dest.writeInt(this.quiz_score);
+        dest.writeInt(this.quiz_stars);
+        dest.writeInt(this.quiz_duration);
+        dest.writeInt(this.card_duration);
+        dest.writeInt(this.done_practice);
+    }
+
+    private void readStudyResults(Parcel in) {
         this.look_duration = in.readInt();
         this.read_score = in.readInt();
         this.read_stars = in.readInt();
@@ -415,7 +444,23 @@
         this.quiz_duration = in.readInt();
         this.card_duration = in.readInt();
         this.done_practice = in.readInt();
-        this.super_cid = in.readInt();
+    }
+
+    /**
+     * Display and download strings; any of them may be null.
+     */
+    private void writeBookTexts(Parcel dest) {
+        dest.writeString(this.book_name);
+        dest.writeString(this.level);
+        dest.writeString(this.pic);
+        dest.writeString(this.zipfile);
+        dest.writeString(this.stage);
+        dest.writeString(this.class_type);
+        dest.writeString(this.leap_stage);
+        dest.writeString(this.cat_name);
+    }
+
+    private void readBookTexts(Parcel in) {
         this.book_name = in.readString();
         this.level = in.readString();
         this.pic = in.readString();
@@ -424,22 +469,60 @@
         this.class_type = in.readString();
         this.leap_stage = in.readString();
         this.cat_name = in.readString();
+    }
+
+    /**
+     * Word-practice counts and the flags for dictionary, words and practice book.
+     */
+    private void writeWordPractice(Parcel dest) {
+        dest.writeInt(this.word_practice_score);
+        dest.writeInt(this.word_practice_total);
+        dest.writeInt(this.is_show_dictionary);
+        dest.writeInt(this.is_have_word);
+        dest.writeInt(this.is_have_practice);
+    }
+
+    private void readWordPractice(Parcel in) {
         this.word_practice_score = in.readInt();
         this.word_practice_total = in.readInt();
         this.is_show_dictionary = in.readInt();
         this.is_have_word = in.readInt();
         this.is_have_practice = in.readInt();
-        this.student_task_id = in.readString();
-        // createTypedArrayList uses the element CREATOR to rebuild each page and returns a new
-        // ArrayList, or null for a list written as null.
-        this.bookpages = in.createTypedArrayList(BookPagesEntity.CREATOR);
-        this.quiz = in.createTypedArrayList(QuizEntity.CREATOR);
+    }
+
+    /**
+     * The read and locked flags, then the three pronunciation scores.
+     */
+    private void writePronunciation(Parcel dest) {
+        dest.writeInt(this.is_readed);
+        dest.writeInt(this.is_locked);
+        dest.writeInt(this.integrity);
+        dest.writeInt(this.pronounce);
+        dest.writeInt(this.fluency);
+    }
+
+    private void readPronunciation(Parcel in) {
         this.is_readed = in.readInt();
         this.is_locked = in.readInt();
         this.integrity = in.readInt();
         this.pronounce = in.readInt();
         this.fluency = in.readInt();
-        this.theme_info = in.createStringArrayList();
+    }
+
+    /**
+     * The end of the parcel. Ints and strings are mixed here, so the types must line up as well.
+     */
+    private void writeBookNotes(Parcel dest) {
+        dest.writeInt(this.is_new);
+        dest.writeInt(this.subject);
+        dest.writeString(this.intro);
+        dest.writeString(this.author);
+        dest.writeInt(this.is_collection);
+        dest.writeString(this.press);
+        dest.writeString(this.recommend_reason);
+    }
+
+    private void readBookNotes(Parcel in) {
         this.is_new = in.readInt();
         this.subject = in.readInt();
         this.intro = in.readString();
@@ -448,20 +531,4 @@
         this.press = in.readString();
         this.recommend_reason = in.readString();
     }
-
-    /**
-     * Android calls createFromParcel to rebuild an instance from the stream, and newArray when it
-     * needs a typed array of them.
-     */
-    public static final Creator<BookDetailEntity> CREATOR = new Creator<BookDetailEntity>() {
-        @Override
-        public BookDetailEntity createFromParcel(Parcel source) {
-            return new BookDetailEntity(source);
-        }
-
-        @Override
-        public BookDetailEntity[] newArray(int size) {
-            return new BookDetailEntity[size];
-        }
-    };
 }
